The birth-time text only gives the date, the hour and minute, and the sex. It leaves out whether summer time, true solar time or the late Zi hour was chosen. Two charts of the same moment with different corrections therefore read the same in a record or note list, and the reader cannot tell which settings produced a chart. I want a way to get the birth text with the chosen corrections named after it, including the longitude or place used for true solar time. Existing callers must keep getting exactly the text they get now.

Today `getTimeText` builds its text from three things. The date comes from either the solar or the lunar fields, depending on `isSolar`, and gets a 闰 mark for a leap month. Then comes either " 时辰不详" or the solar hour and minute. Last comes " 男" or " 女" from `sex`. The other input fields that shape the chart are `summerTime`, `useRealSolarTime`, `lateZiHour`, `useLongitude` with `longitude`, and `location`. None of them reach the string. `buildBirthText` only forwards to it. The daliuren form takes this text as its info line, and the sanjiao form shows it through `buildBirthText`. Records and notes probably label themselves with it too.

That is the gap. `inputJson` saves all of those correction flags, so the stored input can tell two charts apart, but the human-readable line cannot. Take a chart entered as solar 1990-5-20 8:30 for a man with summer time on, next to the same input with summer time off. Both give "公历1990年5月20日 8时30分 男", yet their pillars may differ.

I could change `getTimeText()` itself to always append the corrections. That would alter the text every current caller shows, and the request is explicit that existing callers keep their text. It also risks breaking any place that compares or stores the old string. So I am making the behaviour opt-in. A new `getTimeText(boolean withCorrections)` carries the body. `getTimeText()` becomes `return getTimeText(false);`. With false, the new method runs exactly the old code path, so `buildBirthText` and every existing caller get identical output. A separate static flag would be another option, but it would add one more piece of shared global state to a class where every screen already overwrites the same fields. A parameter keeps the choice with the caller that wants it.

The corrections go after the sex so the familiar prefix stays the same. Each is a space-separated word: " 夏令时" for `summerTime`, " 真太阳时" for `useRealSolarTime`, " 晚子时" for `lateZiHour`. For true solar time, the place it was computed for matters as much as the flag. When `useLongitude` is set I append "(经度" plus `longitude` plus ")". Otherwise I append `location` in parentheses, as "(北京)" for example. If the chosen string is null or empty, no parentheses appear. I am inferring that `useLongitude` chooses between a typed longitude and a picked location. That pairing of the two fields is probably right, but it still has to be checked against the input screen.

When `unknownHour` is true, none of the corrections is named. Summer time, true solar time and the late Zi hour all only move or interpret the hour. The text already says 时辰不详 in that case, so naming them would suggest a precision the input does not have. For that reason the guard in `getTimeText(boolean)` is `withCorrections && !unknownHour`, not just `withCorrections`.

Examples with the new lines. Take solar 1990-5-20 8:30, sex 1, `summerTime` true, `useRealSolarTime` true, `useLongitude` true, `longitude` "116.4". `getTimeText()` still gives "公历1990年5月20日 8时30分 男". `getTimeText(true)` gives "公历1990年5月20日 8时30分 男 夏令时 真太阳时(经度116.4)". Set `unknownHour` to true on that input and both calls give "公历1990年5月20日 时辰不详 男". With no correction chosen, `getTimeText(true)` equals `getTimeText()`.

The order in the helper is summer time, then true solar time with its place, then late Zi hour. Summer time is a correction to the clock time before any longitude adjustment, and the late Zi choice concerns how the resulting hour is read. A fixed order also keeps the text stable, so the same settings always print the same way.

Comments need to stay true. The file header says `getTimeText` formats the entered time for records and notes. It gets a sentence saying that `getTimeText(true)` also names the corrections. The correction fields get a short comment saying which of them the new text names, and that `unknownHour` suppresses them. The example comment inside the method gains a case for the `true` form. The `sex` field comment still holds, because both forms print 男 or 女 the same way.

Nothing about `inputJson` or `restoreInput` changes. The saved keys stay the same, so no stored record or note is affected, and the pairing rule the header describes still holds. Callers that want the richer label can switch to `getTimeText(true)` one by one.

A test should pin down four things. First, `getTimeText()` and `buildBirthText()` are unchanged for solar and lunar input, including a leap month. Second, `getTimeText(true)` with no corrections equals `getTimeText()`. Third, each correction appears alone and in the fixed order when combined. Fourth, the longitude form and the location form both work, and an empty longitude gives no parentheses. A last case sets `unknownHour` with every correction on and checks that only 时辰不详 appears.

@@ -2,7 +2,9 @@
  * Every field is static, so only one chart input exists at a time, and each screen reads and
  * overwrites the same values. inputJson and restoreInput form a pair: restoreInput reads back
  * exactly the keys inputJson writes. PrivateRecordStore and UserNote both store that JSON to
- * reopen a chart. getTimeText formats the entered time for records and notes.
+ * reopen a chart. getTimeText formats the entered time for records and notes; getTimeText(true)
+ * also names the time corrections chosen, so two charts of the same time entered with different
+ * options can be told apart.
  */
 package app.mds.paipan.core.state;
 
@@ -29,6 +31,11 @@
      * 1 prints 男 in getTimeText; any other value prints 女.
      */
     public static int sex = 1;
+    /**
+     * The time corrections. getTimeText(true) names summerTime, useRealSolarTime and lateZiHour,
+     * with longitude when useLongitude is set, otherwise location, as the place the true solar
+     * time was taken for. None of them is named when unknownHour is set, since they only move the hour.
+     */
     public static boolean lateZiHour = false;
     public static boolean summerTime = false;
     public static boolean unknownHour = false;
@@ -90,8 +97,17 @@
 
     /** The entered birth time as text, for notes and records. */
     public static String getTimeText() {
+        return getTimeText(false);
+    }
+
+    /**
+     * The entered birth time as text; when withCorrections is true the time corrections that were
+     * chosen follow the sex.
+     */
+    public static String getTimeText(boolean withCorrections) {
         // For example, solar 1990-5-20 at 8:30 for a man gives "公历1990年5月20日 8时30分 男", and a lunar
-        // date in leap month 4 shows "农历1990年闰4月…".
+        // date in leap month 4 shows "农历1990年闰4月…". With summer time and true solar time at
+        // longitude 116.4, getTimeText(true) gives "公历1990年5月20日 8时30分 男 夏令时 真太阳时(经度116.4)".
         StringBuilder sb = new StringBuilder();
         if (isSolar) {
             sb.append("公历").append(solarYear).append("年").append(solarMonth).append("月").append(solarDay).append("日");
@@ -106,11 +122,31 @@
             sb.append(" ").append(solarHour).append("时").append(solarMinute).append("分");
         }
         sb.append(sex == 1 ? " 男" : " 女");
+        if (withCorrections && !unknownHour) {
+            appendCorrections(sb);
+        }
         return sb.toString();
     }
 
     public static String buildBirthText() {
         return getTimeText();
+    }
+
+    /** Appends the chosen hour corrections, each after a space: summer time, true solar time, late Zi hour. */
+    private static void appendCorrections(StringBuilder sb) {
+        if (summerTime) {
+            sb.append(" 夏令时");
+        }
+        if (useRealSolarTime) {
+            sb.append(" 真太阳时");
+            String place = useLongitude ? longitude : location;
+            if (place != null && !place.isEmpty()) {
+                sb.append("(").append(useLongitude ? "经度" : "").append(place).append(")");
+            }
+        }
+        if (lateZiHour) {
+            sb.append(" 晚子时");
+        }
     }
 
     /** The entered input (before the summer-time correction), kept to open the chart again. */
